Corners left square through setExceptCorner come out wrong for some images. If the source is translucent, the area around each square corner ends up more opaque than the rest of the picture, leaving a visible block. If the bitmap is small compared with the radius, making one corner square can also square off a neighbour that should stay rounded. A flagged corner should be sharp, every other corner should be rounded, and each pixel inside the shape should keep the source's own transparency. Ordinary opaque images larger than the rounding must look as they do now.

The transform draws a rounded rectangle with all four corners cut, then goes back and paints a radius-by-radius square over each corner whose flag is set. The square restores the sliver the rounding removed, but that sliver is only a small part of it. Most of the square lies on pixels the rounded rectangle has already painted, using the same shader paint. Both faults come from that overlap and from the fixed size of the squares.

The first fault concerns translucent sources. The paint blends with the default source-over mode, so painting the same pixel twice accumulates alpha. Take a 200 by 200 bitmap with a uniform alpha of 128, a radius of 24 px and the bottom-left corner flagged. The pixel at (10, 190) is inside the rounded shape, so it gets 128 from the first draw, and the patch blends another 128 over it, giving about 192. The pixel at (1, 199) is outside the arc and is painted only once, so it stays at 128. The result is a darker square with the old arc still faintly visible in it. With opaque sources the second draw changes nothing, which is why this is easy to miss.

The second fault concerns small bitmaps. drawRoundRect shrinks radii that do not fit its rectangle, but the patches keep using the full radius. With a 100 by 20 bitmap, a radius of 24 and both bottom corners flagged, the left patch runs from y = -4 to y = 20 and the right one does the same. Each covers the whole height, so the top corners are squared too and no rounding is left. The overlap starts whenever a side is shorter than twice the radius; it is just less obvious near that limit. The adapters that use this class ask for 5 dp with exactly those two bottom corners square, so a very flat thumbnail would probably show it.

I want one shape drawn once. Path.addRoundRect accepts a separate radius pair for each corner, so a flagged corner simply gets zero and the others get the rounding. Filling that path with the existing paint touches every pixel a single time: the pixel at (10, 190) comes out at 128, the same as the one at (1, 199). The shader and antialiasing setup need no change.

The alternative closest to the present code is to keep the patches and have them replace pixels instead of blending. That would cure the alpha build-up but not the reach of the patches, which would still need their own limit. Clipping each patch to the missing sliver would mean describing the arc a second time. Per-corner radii remove the cause of both faults at once.

The radius still needs an explicit limit. If I passed 24 and 0 for the two ends of a 20 px side, the path would only have to fit a sum of 24, and the rounded corner could grow to nearly the full height. Today an unpatched corner on that bitmap is held to 10. Taking the smaller of the radius and half the shorter side gives 10 for the 100 by 20 case, so the top corners are rounded at 10 and the bottom ones are sharp. For the 200 by 200 case the limit is 100 and the radius stays 24.

The path expects its radii clockwise from the top left, so bottom right comes before bottom left, whereas setExceptCorner takes left bottom before right bottom. That is the easiest thing to get wrong here, so I name the four values and state the order in a comment. The file's opening comment also describes the patches and has to follow. I leave getId alone: the radius and flags still identify the request, and changing the text would discard every cached image for the sake of a few. An affected image already in a disk cache may therefore stay until it is evicted.

A test should flag one corner at a time on an opaque bitmap and check that only that corner pixel is filled, which pins the order. It should also check for uniform alpha on a translucent source, and for transparent top corners on the 100 by 20 case with both bottom corners flagged.

@@ -1,6 +1,6 @@
 /*
- * Glide Transformation that redraws the bitmap at its own size with all four corners rounded. It
- * then paints square patches over the corners flagged by setExceptCorner so they stay sharp. The
+ * Glide Transformation that redraws the bitmap at its own size as one shape with rounded corners,
+ * in which the corners flagged by setExceptCorner have no rounding and so stay sharp. The
  * radius is given in dp and stored in pixels, and getId folds the radius and flags into Glide's
  * cache key.
  */
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
@@ -65,22 +66,11 @@
         // shape drawn with this paint shows the matching part of the source.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // paint the excepted corners square again
-        if (exceptLeftTop) {
-            // A radius-by-radius square in the corner repaints the part that the rounding cut
-            // away.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // Everything is filled in a single draw, so a translucent source is never blended over
+        // itself.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
@@ -90,4 +80,21 @@
         // "24.0truefalsefalsefalse".
         return getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
     }
+
+    /**
+     * The x and y radius of each corner in the order Path expects: left top, right top, right
+     * bottom, left bottom. An excepted corner has radius 0.
+     */
+    private float[] cornerRadii(int width, int height) {
+        // Two rounded corners can share a side, so each gets at most half of the shorter side.
+        float rounded = Math.min(radius, Math.min(width, height) / 2f);
+        float leftTop = exceptLeftTop ? 0 : rounded;
+        float rightTop = exceptRightTop ? 0 : rounded;
+        float rightBottom = exceptRightBottom ? 0 : rounded;
+        float leftBottom = exceptLeftBottom ? 0 : rounded;
+        return new float[]{
+                leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom
+        };
+    }
 }
